The horizontal axis always reaches equally far on both sides of the current price, because one deviations setting drives both bounds. Someone who cares mostly about the downside has to widen the upside as well, which wastes half the plot.

Let calling code ask for different numbers of deviations below and above the price, and go back to the setting later. While separate numbers are in force, changing the setting must not move the axis. Zero on one side should end the axis at the current price; zero on both gives no range; negative numbers are rejected. Default behaviour stays as it is.

The range comes from a single count. `recalculate` copies `deviations` into `num`, then asks the value function for the price at `-1 * num` and at `num`. The comment beside those calls says it outright: the bounds are symmetric around the current price, and a count of 2 evaluates at -2 and +2. Nothing in these lines lets the two sides differ.

That is awkward for a what-if plot, where interest is often one-sided. Suppose, purely for illustration, that the price is 100 and the value function moves 10 per deviation. With the setting at 2 the axis runs from 80 to 120. To see down to 70, the setting has to become 3, and the axis then runs from 70 to 130. The extra stretch above the price is not wanted, and it squeezes the part that is.

The natural place to fix this is here, since this class is what turns a count into two bounds. The evaluator already takes a signed number of deviations for each bound separately, so it needs no change at all. Only the source of the two numbers has to be split, and each bound then gets its own.

One alternative is a second deviations entry in the plotter settings. I decide against it: `SettingKey` belongs to code beyond this class, its values are probably saved with the user's configuration, and a new key would need a default and an editor. Another is a shift that slides the symmetric window by whole deviations. That keeps the width fixed at twice the setting, so it cannot express "three below, none above" at any setting. Two explicit counts say directly what is wanted.

So I add `setDeviationSpread(int below, int above)` and `clearDeviationSpread()`. The counts live in their own fields next to `deviations`, with a boolean telling whether they are in force. I prefer the boolean to a magic value such as -1 in the counts, because the setting itself can apparently be zero or negative: the present comment covers exactly that case, and a sentinel would be easy to confuse with it.

Keeping `deviations` separate also settles how the spread and the setting interact. The chart panel calls `updateDeviations` on this object, and today a changed count leads straight to a recalculation. With a spread in force, that method still records the new count but returns before recalculating, since the bounds do not depend on it. When the spread is cleared, the recorded count applies to both sides at once. If I overwrote `deviations` with custom values instead, the comparison in `updateDeviations` would be made against the wrong number, and the next call could silently replace the custom range.

In `recalculate`, `num` gives way to `below` and `above`. Without a spread both equal `deviations`; with one they come from the new fields. I read the boolean once into a local, so that both counts are chosen by the same answer. The present guard is `num > 0`, and the new one is `below > 0 || above > 0`. When both counts are the same number the two conditions agree for every value: 2 passes, 0 fails, -1 fails. Zero or negative settings therefore keep leaving both bounds at NaN, which clears the range.

A zero on just one side needs some care. Asking for three deviations below and none above is a sensible request, and the obvious meaning is that the axis stops at the current price. I could pass 0 to the evaluator, which probably returns the price unchanged, but today it is never called with 0 because the guard excludes it. Using `price` directly gives the intended bound without leaning on that assumption. The other side still goes through the evaluator, so if it yields NaN for an unusable price, the range is cleared as it is now.

Zero on both sides would make the low and high bounds the same number, an axis with no width. The guard treats it like a setting of zero and leaves both bounds at NaN. Negative counts are different: a negative `below` would place the low bound above the price and could turn the axis around. There is no useful reading of that, so `setDeviationSpread` throws an `IllegalArgumentException` before it touches any field, and whatever spread was there survives the bad call.

With the same illustrative evaluator, a spread of 3 and 1 at price 100 makes the calls with -3 and 1, giving 70 to 110. The present lines can only offer 80 to 120 or 70 to 130 for neighbouring settings. A spread of 2 and 0 gives 80 to 100, the upper end being the price itself. With no spread and the setting at 2, the calls are still made with -2 and 2, and the axis is 80 to 120 as before.

Both branches, underlying price and option price, have to follow the same rule, otherwise switching the horizontal variable would quietly drop the spread. Since the counts are in deviations rather than in money, they carry over from one variable to the other without conversion, so I let the spread stay in force until it is cleared and say so in its Javadoc. I keep the two branches written out, each with its own evaluator call. They pass differently typed arguments, one the result of `getUnderlying()` and the other a cast to `Contract`, so a shared helper would have to assume a common type for little gain.

The existing methods keep their signatures, so the chart panel compiles as it stands, and since it never sets a spread it gets the same bounds as today. Repeating a spread that is already in force does nothing, in line with how `updateDeviations` skips an unchanged count. Clearing when no spread exists is likewise a no-op. The comment about symmetric bounds becomes untrue and is rewritten, and the Javadoc of `updateDeviations` now mentions the case where it only remembers the count.

A test should use a simple linear evaluator and a recording target. It should pin the default range at a setting of 2, a spread of 3 and 1 for both price variables, and a zero on either side ending at the price. It should also check that 0 and 0 clears the range and that a negative count throws while leaving the earlier spread alone. The most valuable case is the sequence: set a spread, change the setting, confirm that the range does not move, then clear the spread and confirm that the new setting takes effect on both sides.

@@ -7,6 +7,9 @@
 /**
  * Recalculates the horizontal axis range from the configured number of deviations,
  * passing the new range to the target.
+ * <p>
+ * By default the range reaches equally far on both sides of the current price. A custom spread
+ * can be set to reach a different number of deviations below and above it.
  */
 class DeviationRangeCalculator extends LifecycleObject {
 
@@ -17,6 +20,10 @@
     private PayoffCanvas output;
     private QuarterRange range;
     private int deviations;
+    // While customSpread is true, these two counts are used in place of deviations.
+    private boolean customSpread;
+    private int deviationsBelow;
+    private int deviationsAbove;
     private InputVariable variable;
 
     /**
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Recalculates the range when the deviations setting has changed.
+     * Recalculates the range when the deviations setting has changed. While a custom spread is
+     * in force the new setting is only remembered, and applies once the spread is cleared.
      */
     public void updateDeviations() {
         PlotterSettings cfg = settings;
@@ -84,6 +92,8 @@
         int num = cfg.getSize(SettingKey.DEVIATIONS);
         if (num == deviations) return;
         deviations = num;
+        // The bounds do not depend on the setting while a custom spread is in force.
+        if (customSpread) return;
         recalculate();
     }
 
@@ -93,11 +103,14 @@
         if (output == null) return;
         double low = Double.NaN;
         double high = Double.NaN;
-        int num = deviations;
+        // Both counts come from the deviations setting unless a custom spread is in force.
+        boolean custom = customSpread;
+        int below = custom ? deviationsBelow : deviations;
+        int above = custom ? deviationsAbove : deviations;
         InputVariable hz = variable;
 
-        // With zero or negative deviations both bounds stay NaN, so the range is cleared.
-        if (num > 0) {
+        // With no positive count on either side both bounds stay NaN, so the range is cleared.
+        if (below > 0 || above > 0) {
             ValueFunction calc = calculator;
             PayoffInputs inputs = this.inputs;
             ContractDetails option = this.underlying;
@@ -106,15 +119,19 @@
                 // missing calculator, inputs or option, clears it.
                 if (hz == InputVariable.UNDERLYING_PRICE) {
                     double price = inputs.getUnderlyingPrice();
-                    // The bounds are symmetric in deviations around the current price: num = 2
-                    // evaluates at -2 and +2.
-                    low = calc.evaluate(option.getUnderlying(), price, -1 * num);
-                    high = calc.evaluate(option.getUnderlying(), price, num);
+                    // Each bound has its own count: below = 3 and above = 1 evaluate at -3 and +1.
+                    // A side with a count of 0 ends at the current price itself.
+                    low = below == 0 ? price
+                            : calc.evaluate(option.getUnderlying(), price, -1 * below);
+                    high = above == 0 ? price
+                            : calc.evaluate(option.getUnderlying(), price, above);
                 }
                 else if (hz == InputVariable.OPTIONS_PRICE) {
                     double price = inputs.getOptionPrice();
-                    low = calc.evaluate((Contract) option, price, -1 * num);
-                    high = calc.evaluate((Contract) option, price, num);
+                    low = below == 0 ? price
+                            : calc.evaluate((Contract) option, price, -1 * below);
+                    high = above == 0 ? price
+                            : calc.evaluate((Contract) option, price, above);
                 }
             }
         }
@@ -132,6 +149,40 @@
     }
 
     /**
+     * Sets separate numbers of deviations for the two sides of the current price, in place of
+     * the deviations setting, and triggers recalculation. The spread stays in force when the
+     * horizontal variable or the inputs change, until {@link #clearDeviationSpread()} is called.
+     * <p>
+     * A side with a count of 0 ends at the current price. With 0 on both sides the range is
+     * cleared.
+     *
+     * @param below the number of deviations below the current price, 0 or more
+     * @param above the number of deviations above the current price, 0 or more
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setDeviationSpread(int below, int above) {
+        if (below < 0 || above < 0) {
+            throw new IllegalArgumentException("Negative deviation count: " + below + ", " + above);
+        }
+        // An unchanged spread triggers no recalculation.
+        if (customSpread && below == deviationsBelow && above == deviationsAbove) return;
+        deviationsBelow = below;
+        deviationsAbove = above;
+        customSpread = true;
+        recalculate();
+    }
+
+    /**
+     * Drops the custom spread and triggers recalculation, so that the deviations setting applies
+     * to both sides again. Does nothing when no custom spread is in force.
+     */
+    public void clearDeviationSpread() {
+        if (!customSpread) return;
+        customSpread = false;
+        recalculate();
+    }
+
+    /**
      * Updates the scenario inputs used for range computation.
      *
      * @param inputs the new family mapping with current scenario inputs
